The first card-binding step accepts almost any text as a bank card number. A mistyped digit, a stray letter or a number far too short passes the form and is only caught, if at all, after the request has gone out. A number pasted with hyphens is also sent with them.

Refuse a card number, with a message saying what is wrong, when it has characters other than digits, is not 13 to 19 digits long, repeats one digit throughout, or fails the standard check digit. Spaces and hyphens between groups should be tolerated and never sent.

The card number is the one input on this step that a person copies by hand from a piece of plastic, and it is the one the form looks at least. In isOK, the only refusal that comes before the bank check is the toast asking the user to enter a card number. After that the code moves straight on to whether a bank has been chosen. Nothing there looks at what the card text consists of.

The consequence shows up in getReq. It takes cardNOObser, removes the plain space character and puts the rest into req.card_no. Whatever else was typed or pasted goes along: letters, punctuation, a tab, a full-width space. The fragment calls isOK before it goes on and later passes on the result of getReq, and between the two it hands the phone number to a verification step. So a wrong card number probably costs the user a whole verification round before anything tells them about it, and the eventual message comes from the server rather than from the field they got wrong.

Two things are therefore needed. One is a definition of what counts as the card number once the visual grouping is gone, and the other is a judgement on that number. The definition has to be shared. If isOK judged one form of the text and getReq sent another, the check would say nothing about the request. I put the stripping in a small private method, stripCardNO, and call it from both places.

The alternative the code suggests is to normalise in cardNOWatcher, which already trims. I decide against that. The observable would then no longer hold what the user typed, and the generated binding reads this view model's fields, so I would have to check how the layout reacts before changing what the observable contains. Leaving the observable as it is and stripping at the point of use keeps the effect inside isOK and getReq. Only the watcher's comment has to follow, because it says that getReq alone deals with the inner spaces.

For separators I accept any whitespace, the no-break space, the full-width space and the hyphen. These are what card numbers are commonly grouped with when they are copied from a message or a document, and the full-width space is easy to produce with a Chinese input method. I do not strip arbitrary punctuation. A dot or a letter O in the middle is more likely a typing mistake than a grouping, and silently dropping it would hide the mistake.

The judgement itself runs in three stages, each with its own message. First come the characters: I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which the later arithmetic would misread and which should not reach the server. Then comes the length, 13 to 19 digits, a range wide enough for both shorter and longer bank cards. The message is built from the two constants so that the text and the rule cannot drift apart. Last comes the check digit, computed from the right with every second digit doubled.

The check digit has a known blind spot: a number made of one repeated digit can satisfy it. Sixteen zeros give a sum of 0, and sixteen eights give 120, so both pass the arithmetic. These are exactly what someone enters to get past a form, so I refuse a number consisting of a single digit under the same message as a failed check digit. The test for that runs only after the length check, so taking the first character is safe.

Take the input 4111 1111 1111 1112 with a bank and a valid phone filled in. Under the present lines the card text raises no objection, and card_no becomes 4111111111111112. Under the new lines the digits and the length of 16 are fine, but the weighted sum is 31, so isOK shows the message asking the user to check the number and returns false. With a final 1 instead of 2 the sum is 30, the check passes and card_no is 4111111111111111, the same as today.

Now take 4111-1111-1111-1111. Today getReq removes only spaces, so the request carries the hyphens. With stripCardNO the same input is judged as sixteen digits and sent as sixteen digits. A lone hyphen is the odd case here: it is not empty, yet nothing remains after stripping. The digit loop finds nothing to object to in an empty string, and the length check then refuses it, which is the right outcome without a special branch.

The position of the new check matters a little. I place it right after the existing refusal about entering a card number and before the bank check, so the user hears about the card field while still on it and messages keep following the order of the inputs. It also means stripCardNO is reached only with some text present. I add no null handling to it, and getReq goes on relying on isOK for that, as the class comment says. That comment should mention the card check, since it summarises what isOK does. The phone stays out of this: req.mobile still removes plain spaces only.

One assumption deserves a look before release. The check digit is standard for payment cards, but some older locally issued cards may not follow it, and whether any supported bank still has such cards in circulation has to be confirmed. I still think refusing is right as a default, because a single wrong digit is the most likely mistake here and this check always catches it. If an exception turns up, it sits in one condition in getCardNOError and can be relaxed there.

A test should pin the outcome of isOK together with card_no. It wants a valid number plain, spaced and hyphenated, all three giving the same digits; the same number with one digit changed; twelve and twenty digits refused for length, with thirteen and nineteen allowed through to the check digit; a letter and a full-width digit refused; and sixteen zeros refused. It should also confirm that a bad card number with no bank chosen produces the card message, not the bank one.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of combined real-name certification and card binding. Two text watchers
  * copy the card number and phone inputs into observables. dealArguments prefills the account, name
- * and ID card from UserUtil, isOK checks the inputs in order, and getReq packs everything into a
- * RealCertAndBindBankCardReq. getReq dereferences the card number, phone and bank without checks,
+ * and ID card from UserUtil, isOK checks the inputs in order, including the form and check digit of
+ * the card number, and getReq packs everything into a RealCertAndBindBankCardReq. getReq
+ * dereferences the card number, phone and bank without checks,
  * so it relies on isOK having returned true first.
  */
 package com.peldalia.ddac.ui.state.wallet;
@@ -23,6 +24,12 @@
 
 public class RealCertBindCardStep1ViewModel extends BaseViewModel {
 
+    // Number of digits a bank card number may have, separators not counted.
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // Whitespace, no-break space, full-width space and hyphen may stand between digit groups.
+    private static final String CARD_NO_SEPARATORS = "[\\s\\u00a0\\u3000-]";
+
     public final ObservableField<String> cardNOObser = new ObservableField<>();
     public final ObservableField<ServerBankInfo> bankInfoObser = new ObservableField<>();
     public final ObservableField<String> phoneObser = new ObservableField<>();
@@ -35,8 +42,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Trimming drops leading and trailing spaces only; getReq strips the inner spaces
-            // later.
+            // Trimming drops leading and trailing spaces only; isOK and getReq strip the inner
+            // separators through stripCardNO.
             cardNOObser.set(s.toString().trim());
         }
     };
@@ -49,6 +56,11 @@
             phoneObser.set(s.toString().trim());
         }
     };
+
+    // The card number as it is checked and sent, without the separators between digit groups.
+    private String stripCardNO(String input) {
+        return input.replaceAll(CARD_NO_SEPARATORS, "");
+    }
 
     public void dealArguments() {
         AccountInfo accountInfo = UserUtil.get().getCurrentAccount();
@@ -79,6 +91,12 @@
             toast("请输入银行卡号");
             return false;
         }
+        // Judge the same digits that getReq sends, not the text as typed.
+        String cardNOError = getCardNOError(stripCardNO(cardNOObser.get()));
+        if(cardNOError != null) {
+            toast(cardNOError);
+            return false;
+        }
         // A bank counts as chosen only if it has a non-empty name. bankInfoObser is public and is
         // filled from outside this class.
         if(bankInfoObser.get() == null || isEmpty(bankInfoObser.get().name)) {
@@ -100,8 +118,8 @@
 
     public RealCertAndBindBankCardReq getReq() {
         RealCertAndBindBankCardReq req = new RealCertAndBindBankCardReq();
-        // Removes spaces inside the input, so "1234 5678" is sent as "12345678".
-        req.card_no = cardNOObser.get().replace(" ","");
+        // Removes the separators, so "1234 5678" and "1234-5678" are both sent as "12345678".
+        req.card_no = stripCardNO(cardNOObser.get());
         req.mobile = phoneObser.get().replace(" ","");
         req.bank_branch_name = bankInfoObser.get().name;
         req.bank_branch_no = bankInfoObser.get().branch_no;
@@ -114,4 +132,43 @@
         return req;
     }
 
+    // Returns the text to show for a bad card number, or null when the number is acceptable.
+    // Expects the separators to be removed already.
+    private String getCardNOError(String cardNO) {
+        for(int i = 0; i < cardNO.length(); i++) {
+            char c = cardNO.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if(cardNO.length() < CARD_NO_MIN_LENGTH || cardNO.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        // One digit repeated throughout, such as all zeros, can satisfy the check digit.
+        boolean isRepeated = cardNO.replace(cardNO.substring(0, 1), "").isEmpty();
+        if(isRepeated || !isCheckDigitOK(cardNO)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    // Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+    private boolean isCheckDigitOK(String cardNO) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for(int i = cardNO.length() - 1; i >= 0; i--) {
+            int digit = cardNO.charAt(i) - '0';
+            if(isDoubled) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
